In the news list, a row without a picture looks exactly the same after its article has been opened as it did before. Someone who opens a few articles and comes back cannot tell which ones they have already looked at, and ends up opening the same one twice. Rows whose article has been opened should appear visibly faded, right after the tap and also when they are scrolled away and back or the list is refreshed. Rows not opened must look as they do now. It is enough to remember this while the list screen is alive.

The click listener in the holder does one thing: it calls NavigateUtils.navigate with the row's context and the bound item. Nothing records that the article was opened, and the end of onBindViewHolder only sets the date and lets LabelHelper.showTopTitle fill the title. The binder therefore has no notion of an opened item, and a row cannot look different after a tap.

The first question is where the memory should live. A flag on the holder is tempting because the listener is already there, but holders are recycled: the mark would travel with the view to an unrelated article, and the opened article would lose it on its next bind. A flag on Information would survive scrolling, but a refresh probably builds new Information objects, which would arrive unmarked, and it would push a display concern into the data class. The binder outlives both holders and items, so I keep a set of opened ids there.

The key is informationId, which according to the class comment is already what Track.showItem receives. I declare the set over Object, so that the binder does not depend on whether the id is text or a number; in either case equality is by value, so a reloaded copy of the same article still matches. An id that is null is not recorded. If it were, one tap on an article without an id would fade every other article without one. Such a row simply stays in its normal look.

For the look itself I use the alpha of the three text views, not a text colour. Changing the colour would mean knowing the original one for the title, the date and the source in order to restore it, and the title helper may apply styling of its own. I also avoid fading the whole itemView: RecyclerView's default item animator drives that view's alpha and resets it to full, so the mark could vanish after an animation, and any row background would fade with the text. Half alpha on the texts is clear enough and leaves the views' colours alone.

Two moments need the look applied. On bind, the alpha has to be set for opened and unopened items alike, because a recycled row may come from an opened article; setting it only in the opened case would leave faded text on fresh ones. On click, no rebind is guaranteed when the user returns, so the listener refreshes its own row directly. Navigation still comes first with the same arguments, and the item is marked only once that call has returned, so a navigation that throws does not leave an unopened article faded.

Take an item with id 17 and an item with id 18. Today, tapping 17 navigates and the row's text remains at full alpha; scrolling 17 away and back binds it exactly as before. With the change, the tap puts 17 in the set and the three texts go to 0.5 at once. When the same holder is later bound to 18, the lookup is false and the alpha goes back to 1. When 17 is bound again, even from a fresh object and into another holder, it gets 0.5.

The lifetime follows the binder. LocationTrackFragment creates it with the no-argument constructor, which keeps working unchanged, so opened articles are remembered for as long as that instance is in use and forgotten with it. I do not write anything to storage, since that would raise questions about expiry and size that the need does not call for. The set only grows by one entry per distinct article opened, so it stays small.

Two limits are worth knowing. If the same article occupies two rows at the same time, the second one fades only at its next bind, which I accept for a rare case. Also, binding an unopened item now sets the alpha to 1 explicitly; this equals the present look as long as the layout gives these texts no alpha of their own, which is probably so but should be checked in the layout resource.

A test should pin down the recycling behaviour above all: bind an item, click it, and expect 0.5 on title, date and source; bind a different item into the same holder and expect 1; bind a new object carrying the first id and expect 0.5 again. If ids can be null, a further case should click an item without one and expect full alpha both on that row and on another item that lacks an id.

@@ -3,6 +3,8 @@
  * holder finds the views, hides the source, prepares the title and attaches a click listener that
  * navigates with the currently bound item. Each bind records that item, reports its id to
  * Track.showItem, and sets the three text views, with LabelHelper.showTopTitle filling the title.
+ * An item opened from its row is remembered by id for as long as this binder lives, and its text
+ * is drawn faded so that the reader can tell it from the items not opened yet.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -21,9 +23,20 @@
 import com.pelnelix.ventures.tm_qing_news.common.Track;
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LocationTack0Binder extends ItemViewBinder<Information, LocationTack0Binder.ViewHolder> {
+
+    private static final float READ_TEXT_ALPHA = 0.5f;
+    private static final float UNREAD_TEXT_ALPHA = 1f;
+
+    // Ids of the items opened from these rows. They are kept here and not in the holder, which is
+    // recycled for other items, nor by item object, which a refresh may replace.
+    private final Set<Object> readIds = new HashSet<>();
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -49,6 +62,22 @@
         // The title is filled by LabelHelper.showTopTitle instead of a plain setText, and it
         // receives the whole item along with the value 0.
         LabelHelper.showTopTitle(holder.title, item, 0);
+        // Applied for read and unread items alike, so that a recycled holder does not keep the
+        // faded text of the item it showed before.
+        holder.showRead(isRead(item));
+    }
+
+    private boolean isRead(Information item) {
+        return readIds.contains(item.informationId);
+    }
+
+    // An item without an id is not remembered, because every other item without one would then
+    // look opened as well.
+    private void markRead(Information item) {
+        Object id = item.informationId;
+        if (id != null) {
+            readIds.add(id);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +100,19 @@
             // so it follows whatever was bound last.
             itemView.setOnClickListener(v -> {
                 NavigateUtils.navigate(itemView.getContext(), item);
+                // The row may not be bound again when the user returns, so it is updated here.
+                markRead(item);
+                showRead(isRead(item));
             });
 
         }
+
+        // Fades the texts and not itemView, whose alpha belongs to the list's item animator.
+        private void showRead(boolean read) {
+            float alpha = read ? READ_TEXT_ALPHA : UNREAD_TEXT_ALPHA;
+            title.setAlpha(alpha);
+            newsDate.setAlpha(alpha);
+            newsSource.setAlpha(alpha);
+        }
     }
 }
